The text wheel adapter can only show items by inflating an XML layout. If a subclass has no layout and passes 0 as the item resource, the adapter tries to inflate resource 0, which is no layout, and the first item fails. Even a wheel that only needs plain centred text has to ship its own layout file. The adapter should handle layout 0 by building a simple single-line, centred text view itself. Its text color and text size should be adjustable from code. Existing adapters that pass a real layout must behave exactly as they do now.

Today both getItem and getEmptyItem create a fresh view the same way, through inflater.inflate(itemResourceId, parent, false) whenever convertView is null. The constructor stores whatever itemResource it is given without checking it. A subclass that passes 0, meaning "no layout", gets an inflate call on resource 0. That is not a valid layout id, so the first item the wheel asks for fails. The header comment describes this model plainly: every item is inflated from one layout. Nothing in the class offers an alternative.

Much of the class already leans toward a plain TextView as the item. getTextView treats itemTextResourceId 0 as "the root view is itself the TextView", so a one-line layout holding just a TextView works today. That still requires a layout file in every project that wants a simple text wheel. The natural gap to close is to let itemResourceId 0 mean "the adapter builds that TextView itself". Right now that value is only a failure.

I want one place that creates item views. A new private createItemView(parent) inflates itemResourceId when it is non-zero, exactly as both methods do now. When it is 0, it constructs a TextView from the stored context. It gives the view Gravity.CENTER, single-line mode, the adapter's text color, a text size in sp set through TypedValue.COMPLEX_UNIT_SP, and a small vertical padding converted from dp using the display density. getItem and getEmptyItem then call createItemView(parent) instead of the inflater. Their convertView handling and their text logic stay as they are, so empty slots still get the same kind of view with blank text.

The style needs a home. I add two public constants, DEFAULT_TEXT_COLOR (0xFF585858) and DEFAULT_TEXT_SIZE (18, in sp), plus a private padding constant of 8 dp. Two protected fields, textColor and textSize, start at those defaults. Public setters and getters let code change them. Because the built-in view only picks up the style when it is created, a setter on its own would leave already-cached views in the old style. The header comment says notifyDataChangedEvent makes a WheelView drop its cached views and redraw. So each setter calls it, and the next draw builds fresh views in the new style.

I guard those notifications with itemResourceId == 0. With a real layout the style fields are not used at all, and telling the wheel to throw away its views would only cost a redraw for nothing. The setters' comments say the values have no effect when a layout is given. An inflated layout keeps taking its look from XML, and I deliberately do not push the adapter's color or size onto it. Doing so would silently override styles that existing layouts set, and current subclasses would look different.

getTextView needs one adjustment. Today, with a non-zero itemTextResourceId, it calls findViewById on the root and casts the result. A subclass that uses the built-in view but also calls setItemTextResource would then get null back. A programmatic TextView has no id of its own, so the text would silently never be set. The existing adapter subclass already calls setItemTextResource(R.id.itemText), so this combination is realistic once someone drops the layout. I make the root-is-TextView branch apply when itemResourceId == 0 as well as when itemTextResourceId == 0. The built-in view is therefore always used directly and the text id is ignored for it. I update the comment above that branch to say so.

I also add a one-argument constructor, AbstractWheelTextAdapter(Context), which delegates with 0 and 0. That is the obvious entry point for a subclass that wants the built-in view. The three-argument constructor stays unchanged, so the existing subclass keeps compiling and keeps inflating its layout. The doc on itemResourceId now explains what 0 means. The file header comment still claims that every item is inflated, and a description of the layout-0 path is added after that claim.

Here are two concrete cases. A subclass built with new constructor arguments (context, 0, 0) asks for item 2 with a null convertView. Under the present lines that reaches inflate(0, parent, false) and fails. Under the new lines createItemView returns a centred single-line TextView, and getTextView returns that same view because itemResourceId is 0. The view shows getItemText(2) in 0xFF585858 at 18sp. On a density of 2.0 the padding is (int)(8 * 2.0 + 0.5), which is 16 pixels above and below. On a density of 1.5 it is (int)(12.5), which is 12. An adapter with a real layout and R.id.itemText takes the inflate branch in createItemView and the findViewById branch in getTextView, just as before.

Layout parameters are one edge case. An inflated view gets parameters generated from the parent because inflate receives it. The programmatic TextView gets none. The wheel probably adds item views to a vertical LinearLayout, and addView then supplies default parameters. For a vertical LinearLayout that is full width and wrapped height, which is what a text row wants. Whether the wheel's container really behaves that way still has to be checked. If it does not, the item would need explicit parameters.

A second edge case is recycling. The existing comment in getItem already assumes a convertView comes from the same item layout. With itemResourceId 0 every view the adapter ever creates is one of its own TextViews, so a recycled view is always a TextView and the direct cast path in getTextView is safe. Mixing modes would only happen if a subclass changes itemResourceId while views are cached. That is possible only because the field is protected, and I do not try to handle it.

The setter guard has its own subtlety. It reads itemResourceId at the time of the call. A subclass that sets the style first and only later switches itemResourceId to 0 gets no notification. That is harmless, because no built-in views existed yet to go stale. Calling the setters before any observer is registered is also fine, since notifyDataChangedEvent already does nothing when the observer list is still null.

A test should create a subclass with the one-argument constructor. It should check that getItem returns a TextView carrying the item text, and that getEmptyItem returns one with empty text. It should check that the text color matches DEFAULT_TEXT_COLOR and that setTextColor triggers exactly one onChanged on a registered observer. It should also check that with a non-zero layout the setters trigger no onChanged and the inflated view is returned unchanged. Finally, it should cover a built-in adapter that also has a text resource id set, confirming that the text still lands in the view.

@@ -1,13 +1,17 @@
 /*
  * Implements WheelViewAdapter for text: every item is inflated from one layout, and the subclass's
- * text for that index is put into a TextView inside it. Empty slots use the same layout with blank
- * text. The adapter keeps the registered DataSetObservers, and notifyDataChangedEvent calls each
+ * text for that index is put into a TextView inside it. With layout id 0 no layout is inflated and
+ * the adapter builds a centred single-line TextView itself, styled with its own text color and
+ * size. Empty slots use the same kind of view with blank text. The adapter keeps the registered
+ * DataSetObservers, and notifyDataChangedEvent calls each
  * of them, which makes a WheelView drop its cached views and redraw.
  */
 package com.dranevex.uilibs.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,33 @@
 
     protected Context context;
     protected LayoutInflater inflater;
-    /** 条目布局 */
+    /** 适配器自己生成的TextView的默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** 适配器自己生成的TextView的默认文字大小，单位sp */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+    /** 适配器自己生成的TextView的上下内边距，单位dp */
+    private static final int DEFAULT_TEXT_PADDING = 8;
+
+    /** 条目布局，为0时不加载布局，由适配器自己生成TextView */
     protected int itemResourceId;
     /** 条目布局中显示文字的TextView的id，为0时条目布局本身就是TextView */
     protected int itemTextResourceId;
+    /** 自己生成的TextView的文字颜色 */
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    /** 自己生成的TextView的文字大小，单位sp */
+    protected float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Created on the first registration and null before that.
      */
     private List<DataSetObserver> datasetObservers;
+
+    /**
+     * 不用布局，由适配器自己生成TextView
+     */
+    protected AbstractWheelTextAdapter(Context context) {
+        this(context, 0, 0);
+    }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -43,6 +65,34 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 设置自己生成的TextView的文字颜色，条目布局不为0时不起作用
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (itemResourceId == 0) {
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置自己生成的TextView的文字大小，单位sp，条目布局不为0时不起作用
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (itemResourceId == 0) {
+            notifyDataChangedEvent();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -60,7 +110,7 @@
         // A convertView is reused as it is, on the assumption that it came from the same item
         // layout.
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
@@ -74,7 +124,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
@@ -84,9 +134,28 @@
         return convertView;
     }
 
+    /**
+     * 生成一个新条目：条目布局不为0时加载布局，否则生成一个居中的单行TextView
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            return inflater.inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (DEFAULT_TEXT_PADDING * density + 0.5f);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
     private TextView getTextView(View view) {
-        // With id 0 the root view must itself be a TextView; otherwise no text is set.
-        if (itemTextResourceId == 0) {
+        // A view the adapter built itself is the TextView, so the text id is not looked up in it.
+        // With text id 0 the root view must itself be a TextView; otherwise no text is set.
+        if (itemResourceId == 0 || itemTextResourceId == 0) {
             return view instanceof TextView ? (TextView) view : null;
         }
         // If no view has the id, the result is null and no text is set; a view that has the id
